The scanner reports every barcode kind it detects. A screen that only cares about, say, QR codes still gets product barcodes that happen to be in frame. Those extra codes can push a single wanted code into the multi-choice list instead of reporting it directly with haptic feedback.

Callers should be able to restrict the accepted formats, using the same format names the handler already produces, such as "QR_CODE" or "EAN_13". A misspelt name should be rejected at once rather than silently match nothing. Existing callers that set no restriction must behave exactly as today.

The handler takes a batch of scan results, keeps those with non-blank content and a bounding box, and names each format through a switch. It dedupes on the content/type pair. If exactly one choice is left, it reports that choice to `onBarcodeScanned` with haptic feedback. If more are left, it publishes them to `$pendingBarcodes`. Nothing in that path lets the caller say which kinds of barcode matter. The only gate is content and geometry, so every format goes through, including ones named "UNKNOWN".

This has a visible effect on the one-versus-many branch. Take a batch with a QR code "ABC" and an EAN_13 "4006381333931", both with boxes. Today that gives two distinct pairs, so the list of two goes to `$pendingBarcodes` and there is no haptic. A screen that only scans QR codes would want the EAN dropped before the count is taken. Then the QR code is the lone result, gets the haptic, and goes straight to the view model. Filtering afterwards, in the view model, is too late, because by then the handler has already chosen the list path.

For the shape of the option, the code itself points the way. The format values the switch recognises are 1, 2, 4 and so on up to 4096, each a single bit. So the natural option is an int mask of accepted format flags, stored in a new final field next to the other captured values. Zero means "no restriction", and I give it a named constant so call sites don't pass a bare 0. A set of name strings would also work. But it would compare strings per result and would leave the numeric flags, which are what the payload actually reports, unused.

Masks alone are awkward for callers, who think in the names the handler emits. So I add a static helper that builds a mask from names. For that, the name table has to be reachable outside `invoke`. I move the range check and the switch into a static `formatName(int)` that returns exactly what the inline code produced. Zero, values above 4096 and unlisted values such as 3 all give "UNKNOWN", and 1 through 4096 give the same names as before. `invoke` then calls it once per result. The mask helper walks the bits 1 through 4096 and matches each name against `formatName(bit)`. That way there is one table rather than two copies that could drift apart.

The helper rejects a name that matches no bit with an IllegalArgumentException. "UNKNOWN" is one such name, because no single bit maps to it. Without this, a typo like "QRCODE" would add nothing to the mask. If it were the only name, the mask would stay zero and silently mean "accept everything", the opposite of what the caller asked for. With no names at all the helper returns the no-restriction value, which matches the idea that an empty restriction restricts nothing. As an example, `formatMask("QR_CODE", "EAN_13")` gives 256 | 32 = 288.

The filter test inside the loop needs care. The obvious check is `(format & mask) != 0`, but the raw format is not always a single bit. Format 3 is named UNKNOWN today, yet 3 & 1 is 1, so a caller accepting only CODE_128 would let an UNKNOWN result through. A value above 4096, such as 8192, would likewise pass a mask with that bit set. So a result is kept under a restriction only when its type is not "UNKNOWN" and its format shares a bit with the mask. For every named type the format is exactly one flag, so the bit test is exact there. With no restriction the condition short-circuits and every result that passes the content and box checks is kept, exactly as now, UNKNOWN entries included.

The filter sits inside the existing content-and-box condition, before the `BarcodeChoice` is built. A rejected result then leaves `barcode` null and is skipped by the existing null check, the same way a blank result is. Filtering before dedupe and before the size check is what gives the single-result behaviour described above. Dedupe keeps its first-occurrence rule and now simply runs over fewer entries.

If a restriction removes every result, the list is empty and the existing empty check leaves the pending list and view model untouched. That is the right outcome: a frame holding only unwanted codes should look like a frame with none. The existing comment on that check already says so and stays true.

For construction, both known call sites use the six-argument constructor, one in the analyzer and one in a test. So that constructor keeps its exact signature and delegates with the no-restriction value. A new seven-argument constructor takes the mask last, and the field is assigned alongside the others. Delegation through `this(...)` means `super(1)` still runs once. Callers that pass nothing get byte-for-byte the current behaviour.

For odd masks: a negative mask such as -1 has every bit set. It accepts every named format and drops UNKNOWN ones, which is a reasonable reading of "all real formats". Bits above 4096 in a mask match nothing that survives the UNKNOWN check, so they are harmless. I don't validate the mask in the constructor. The name helper is the recommended way to build one, and any int already has a well-defined meaning under the rule above.

Several comments need updating. The header comment describing `invoke` gains a clause about dropping formats outside the accepted set. The comment on the content-and-box condition, which says such a result "yields no choice", is extended to cover the format restriction. The comment explaining the 4096 range check and the UNKNOWN fallback moves with the switch into `formatName`, where it still describes the code next to it. The box-copy comment moves inside the new inner condition unchanged.

`formatName` is public and static. The mask helper depends on it, and a caller or test may reasonably want the same naming without running a batch. It keeps the original local names `code` and `type` so the moved body reads as before. No new imports are needed. IllegalArgumentException and string comparison come from java.lang, and everything else is already in use.

Tests should pin down a few things. The six-argument constructor still yields two pending choices for the QR-plus-EAN batch. With `formatMask("QR_CODE")` the same batch instead calls `onBarcodeScanned("ABC", "QR_CODE")` and leaves `$pendingBarcodes` alone. A format-3 result is dropped under a mask of 1 but kept as UNKNOWN with no restriction. `formatMask("QR_CODE", "EAN_13")` equals 288. `formatMask("QRCODE")` and `formatMask("UNKNOWN")` throw. `formatName` gives "UNKNOWN" for 0, 3 and 8192 and "AZTEC" for 4096.

Everything else stays as it is: the cancelled-flag check per batch, the payload kind switch, the box copy, the haptic constants and the dedupe key. The change is confined to deciding which detected results become choices in the first place.

@@ -1,7 +1,8 @@
 /*
  * Turns one batch of detected barcodes into user-facing choices. invoke ignores the batch if the
  * shared cancelled flag is set. Otherwise it keeps the results that have non-blank content and a
- * bounding box, names each format, and drops repeats of the same content and type. It then either
+ * bounding box, names each format, drops formats outside the accepted set when one is given, and
+ * drops repeats of the same content and type. It then either
  * reports a lone barcode straight to the view model with haptic feedback or publishes several to
  * the pending list, and it always returns Unit.
  */
@@ -45,8 +46,16 @@
     public final float $previewScale;
     public final LiveValue<List<BarcodeChoice>> $pendingBarcodes;
     public final ScanViewModel $viewModel;
+    // Bit mask of accepted format flags; FORMAT_ALL places no restriction on the format.
+    public final int $acceptedFormats;
+
+    public static final int FORMAT_ALL = 0;
 
     public BarcodeResultHandler(AtomicBoolean cancelled, View view, ScanViewModel scanViewModel, int cropSize, float previewScale, LiveValue<List<BarcodeChoice>> pendingBarcodes) {
+        this(cancelled, view, scanViewModel, cropSize, previewScale, pendingBarcodes, FORMAT_ALL);
+    }
+
+    public BarcodeResultHandler(AtomicBoolean cancelled, View view, ScanViewModel scanViewModel, int cropSize, float previewScale, LiveValue<List<BarcodeChoice>> pendingBarcodes, int acceptedFormats) {
         super(1);
         this.$cancelled = cancelled;
         this.$this_apply = view;
@@ -54,6 +63,7 @@
         this.$cropSize = cropSize;
         this.$previewScale = previewScale;
         this.$pendingBarcodes = pendingBarcodes;
+        this.$acceptedFormats = acceptedFormats;
     }
 
     @Override
@@ -82,65 +92,18 @@
                 Rect boundingBox;
                 BarcodeChoice barcode = null;
                 // A result with null or blank content, or with no bounding box, yields no choice
-                // at all rather than an UNKNOWN entry.
+                // at all rather than an UNKNOWN entry. When $acceptedFormats is not FORMAT_ALL, a
+                // result whose format is UNKNOWN or outside the mask yields no choice either.
                 if (content != null && !StringsKt.isBlank(content) && (boundingBox = scanResult.boundingBox) != null) {
                     int format = scanResult.payload.format();
-                    int code = -1;
-                    // Only non-zero values up to 4096 are kept. Anything larger becomes -1, which
-                    // the switch names UNKNOWN, and the same happens to any unlisted value such as
-                    // 3 or a negative one.
-                    if (format <= 4096 && format != 0) {
-                        code = format;
+                    String type = formatName(format);
+                    // A named format is exactly one flag, so the bit test is exact for it; UNKNOWN
+                    // is checked by name because values such as 3 would otherwise share a bit.
+                    if (this.$acceptedFormats == FORMAT_ALL || (!"UNKNOWN".equals(type) && (format & this.$acceptedFormats) != 0)) {
+                        // The box is copied so the choice does not share the Rect held by the scan
+                        // result; the crop size and preview scale travel with it.
+                        barcode = new BarcodeChoice(content, type, new Rect(boundingBox), this.$cropSize, this.$previewScale);
                     }
-                    // Maps the barcode format flag to its name
-                    String type;
-                    switch (code) {
-                        case 1:
-                            type = "CODE_128";
-                            break;
-                        case 2:
-                            type = "CODE_39";
-                            break;
-                        case 4:
-                            type = "CODE_93";
-                            break;
-                        case 8:
-                            type = "CODABAR";
-                            break;
-                        case 16:
-                            type = "DATA_MATRIX";
-                            break;
-                        case 32:
-                            type = "EAN_13";
-                            break;
-                        case 64:
-                            type = "EAN_8";
-                            break;
-                        case 128:
-                            type = "ITF";
-                            break;
-                        case 256:
-                            type = "QR_CODE";
-                            break;
-                        case 512:
-                            type = "UPC_A";
-                            break;
-                        case 1024:
-                            type = "UPC_E";
-                            break;
-                        case 2048:
-                            type = "PDF417";
-                            break;
-                        case 4096:
-                            type = "AZTEC";
-                            break;
-                        default:
-                            type = "UNKNOWN";
-                            break;
-                    }
-                    // The box is copied so the choice does not share the Rect held by the scan
-                    // result; the crop size and preview scale travel with it.
-                    barcode = new BarcodeChoice(content, type, new Rect(boundingBox), this.$cropSize, this.$previewScale);
                 }
                 if (barcode != null) {
                     choices.add(barcode);
@@ -178,4 +141,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the barcode format flag to its name
+    public static String formatName(int format) {
+        int code = -1;
+        // Only non-zero values up to 4096 are kept. Anything larger becomes -1, which the switch
+        // names UNKNOWN, and the same happens to any unlisted value such as 3 or a negative one.
+        if (format <= 4096 && format != 0) {
+            code = format;
+        }
+        String type;
+        switch (code) {
+            case 1:
+                type = "CODE_128";
+                break;
+            case 2:
+                type = "CODE_39";
+                break;
+            case 4:
+                type = "CODE_93";
+                break;
+            case 8:
+                type = "CODABAR";
+                break;
+            case 16:
+                type = "DATA_MATRIX";
+                break;
+            case 32:
+                type = "EAN_13";
+                break;
+            case 64:
+                type = "EAN_8";
+                break;
+            case 128:
+                type = "ITF";
+                break;
+            case 256:
+                type = "QR_CODE";
+                break;
+            case 512:
+                type = "UPC_A";
+                break;
+            case 1024:
+                type = "UPC_E";
+                break;
+            case 2048:
+                type = "PDF417";
+                break;
+            case 4096:
+                type = "AZTEC";
+                break;
+            default:
+                type = "UNKNOWN";
+                break;
+        }
+        return type;
+    }
+
+    // Builds an accepted-formats mask from names as produced by formatName, for example
+    // formatMask("QR_CODE", "EAN_13") gives 288. No names give FORMAT_ALL, and a name that no
+    // single flag maps to, including UNKNOWN, is rejected.
+    public static int formatMask(String... names) {
+        int mask = FORMAT_ALL;
+        for (String name : names) {
+            int flag = 0;
+            for (int bit = 1; bit <= 4096; bit <<= 1) {
+                if (formatName(bit).equals(name)) {
+                    flag = bit;
+                    break;
+                }
+            }
+            if (flag == 0) {
+                throw new IllegalArgumentException("Unknown barcode format: " + name);
+            }
+            mask |= flag;
+        }
+        return mask;
+    }
 }
